The image viewer loses its place when the activity is recreated. If the screen rotates or the system rebuilds the activity, the pager goes back to the image index the viewer was opened with. It should stay on the image the user had swiped to. For example, opening at the fourth image, swiping to the sixth and then rotating currently shows the fourth again. Users who are comparing screenshots lose their position every time they turn the device. The page the user is on should survive recreation, and the first open should still land on the requested image.

Today `onCreate` always takes the start page from the intent. It reads `getIntent().getIntExtra("view_num", 0)` into `viewNum` and, once the adapter has its images, calls `binding.pager.getViewPager().setCurrentItem(viewNum, true)`. The `savedInstanceState` bundle is passed to `super.onCreate` but never read. Nothing stores the page the user is on.

When the activity is recreated after a configuration change, the intent is the same one it was launched with. So `view_num` still holds the launch index, and the pager is reset to it. The inner pager of the roll view is probably created in code without an id, so it probably does not keep its own position either. The visible result is that any swiping the user did is lost.

An example: a list of six images opened with `view_num` 3. The user swipes to item 5 and rotates. Under the present lines, `viewNum` is read again as 3 and the pager shows item 3. Under the new lines, the page index saved on the way down, 5, is read back from the bundle ahead of the intent value, and the pager shows item 5. On a first launch the bundle is null and the intent value is used as before, so `view_num` 3 still opens at 3, and a missing extra still opens at 0.

The simplest fitting place to save the position is `onSaveInstanceState`. I ask the view pager for `getCurrentItem()` and put it in the bundle under a key private to this activity. Reading it at that moment means I do not have to follow every page change with a listener. That would need another import and another callback, and it would have to agree with whatever page listener the roll view already installs. I also copy the value into `viewNum`, because the field is public and should match the page it describes. I declare the override `public`. Widening visibility is always allowed, and this still compiles if `BaseActivity` has made the method public.

The restore belongs right after the intent read. I use `savedInstanceState.getInt(key, viewNum)` so that a bundle without the key, for example one written by an older instance, falls back to the intent value. The comment about the missing extra stays true, because it is still the fallback.

I also change the final `setCurrentItem` call to pass `false` for smooth scrolling. Whether the page comes from the intent or from saved state, the viewer is placing the user on a known page, not moving them through the pages in between. A plain jump is the honest request here, and it means the opening never depends on how the pager treats a smooth scroll before its first layout. The call still comes after `adapter.setImages`, so the target item exists. I update the comment there, and the class header, to say the start page can come from saved state.

Out-of-range indices are not new here. The saved value comes from the pager itself, so it is always a valid position for the same list. The list is re-read from the same intent on recreation, so its size does not change between save and restore. A launch index past the end behaves as it does today, because the pager clamps it.

Nothing else needs to change. The static `start` method, the `"DATA"` and `"view_num"` extra names, `FLAG_SECURE`, the close button and the hint view are untouched. The detail screen's call to `AppImageActivity.start(v.getContext(), (ArrayList<String>) images, position)` still compiles and opens at `position`. The new state key lives only in the activity's own saved bundle and is not a stored format anyone else reads.

A test should cover three cases. First, launch with a known list and index and check the current item. Second, move the pager to another index, recreate the activity with the scenario API and check that the current item is the moved-to index, not the launch index. Third, launch with no `view_num` extra and check that the viewer opens on item 0, on first launch and after a recreation without swiping.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs, passed as the "DATA" extra, in a swipeable pager that starts at the
- * "view_num" index. FLAG_SECURE is set so the window content is excluded from screenshots and
+ * "view_num" index, or at the page that was showing when the activity was recreated.
+ * FLAG_SECURE is set so the window content is excluded from screenshots and
  * non-secure displays.
  */
 package com.zlw.read.anime.ui.aty;
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 
 public class AppImageActivity extends BaseActivity<BaseViewModel, ActivityAppImagesBinding> {
+
+    /** Saved-state key for the page that was showing when the activity went down. */
+    private static final String STATE_VIEW_NUM = "state_view_num";
 
     public int viewNum;
 
@@ -48,6 +52,10 @@
         binding.closeButton.setOnClickListener(v -> onBackPressed());
         // With no index extra, the viewer starts at the first image.
         viewNum = getIntent().getIntExtra("view_num", 0);
+        if (savedInstanceState != null) {
+            // After recreation, resume on the page the user had reached instead of the launch index.
+            viewNum = savedInstanceState.getInt(STATE_VIEW_NUM, viewNum);
+        }
         HighLightAdapter adapter = new HighLightAdapter();
         binding.pager.setAdapter(adapter);
         // The pager's hint view is given no drawables for either the focused or the normal state.
@@ -64,7 +72,15 @@
         });
         adapter.setImages(getIntent().getStringArrayListExtra("DATA"));
         // The start page is selected only after the images are set, so the target item exists.
-        binding.pager.getViewPager().setCurrentItem(viewNum, true);
+        // It is a direct jump, whether it comes from the intent or from saved state.
+        binding.pager.getViewPager().setCurrentItem(viewNum, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        viewNum = binding.pager.getViewPager().getCurrentItem();
+        outState.putInt(STATE_VIEW_NUM, viewNum);
     }
 
     @Override
